Every caller that creates this binding must pass thirteen views by position, and many of them share a type. Four are LinearLayoutCompat, four are ImageView and two are FrameLayout. If two of them trade places, the code still compiles, and the DIY result screen then reads the wrong view under names like ivBuy, clShare or ivTip. The class comment only warns about this. Callers need a way to build the binding where each view is named where it is supplied. The existing constructor must keep working, and the alias fields must keep holding the same objects.

Today the class has one way in: a public constructor that takes thirteen views in a fixed order. It stores each view in its primary field. It then copies twelve of them into a second set of fields that the DIY result screen reads. The constructor's own javadoc admits the weakness. Parameters of the same type can be swapped without a compile error. It names topContainer, statsRow, actionRow and detailRow as all LinearLayoutCompat, and iconOne to iconFour as all ImageView.

The risk is made worse because the aliases are assigned by position, not by meaning. The comment inside the constructor says so. ivBuy holds statsRow, clSave holds the Carbon infoPanel, clShare holds iconOne and ivTip holds badgeFrame. A swap at the call site does not stay local. Suppose a caller passes the view meant for iconTwo in the iconOne slot. Then clShare ends up holding the view that ivDown should hold. The screen would probably attach the share action to the download icon, and nothing fails until someone taps it.

A concrete case shows this. A caller passes statsRow and actionRow in reversed order, so the second argument is the action row view, call it A, and the sixth is the stats row view, call it S. The compiler accepts it, because both are LinearLayoutCompat. The binding then has statsRow == A and ivBuy == A, while actionRow == S and mIdGroupRemove == S. The buy handler and the remove-group handler would both be wired to the wrong container.

What callers need is to name each view where they supply it. The standard answer in Java is a builder. Each setter carries the primary field name, so the call reads .statsRow(S).actionRow(A), and moving one line does not change which slot a view lands in. This is the one thing this class lacks. It is not generic convenience: the class exists to hand thirteen views to one screen.

I considered adding setters named after the alias fields, so that clSave(...) would feed infoPanel. I decided against it. The alias mapping is exactly the part the constructor comment asks people to read carefully before moving fields. Offering two names for each slot would let one builder set the same view twice under different names, and it would spread the mapping across two places. The builder offers only the thirteen primary names. Its build() method passes them to the existing constructor in declaration order. That way the positional call exists in exactly one place, next to the class that defines the order, and the alias assignments stay inside the constructor unchanged.

I also considered making the constructor private and forcing everyone through the builder. The constructor is probably called from DiyResultDelegate. The activity gets its ProfileBinding through DiyResultDelegate(this, 0), and getBinding() returns that type. Removing or hiding the constructor would break that call site. So the constructor stays public with its signature intact. Its javadoc gains a pointer to builder() as the preferred route. The class header comment is updated so that it still describes both routes accurately.

For null handling, I keep the class's existing contract. The header says the constructor performs no lookup or null check, and I do not want the builder to quietly change that. A view that is never set stays null in the builder's field and reaches the constructor as null. The result is the same as a caller passing null positionally today. The builder's javadoc says this plainly so nobody assumes build() validates anything.

In the builder I declare the fields grouped by type on a few lines, in the same order as the constructor's parameters within each group. The setters follow the constructor's parameter order, so someone comparing the two lists can walk them side by side. Every setter returns the builder so calls chain. A static builder() method on ProfileBinding gives callers a short entry point. No new imports are needed, because the builder uses only the view types the file already imports.

There are a few edge cases. Calling a setter twice keeps the last value, which is ordinary builder behaviour. Calling build() twice returns two distinct ProfileBinding objects that share the same view instances. That matches what two identical constructor calls would give, and it is harmless, since bindings only hold references. resultView is still the same object as avatarFrame, because build() goes through the constructor that makes that assignment. getRoot() still returns topContainer.

Under the new code, the earlier example becomes .statsRow(S).actionRow(A). Whatever order the two lines appear in, build() passes S second and A sixth. The binding ends with statsRow == S, ivBuy == S, actionRow == A and mIdGroupRemove == A. A second example: .infoPanel(P).badgeFrame(B) with the other views set gives clSave == P and ivTip == B, which is exactly what the positional call would give when the arguments are in the right order.

A test should build the binding through the builder using thirteen distinct mock views, each set once. It should then assert every primary field by identity. It should assert every alias against its source: mIdGroupRemove to actionRow, ivTip to badgeFrame, clReported to detailRow, ivDown to iconTwo, ivRemix to iconThree, clSave to infoPanel, clShare to iconOne, ivBuy to statsRow, viewPager to pager, mIdImageLabel to iconFour, mIdImageAvatar to avatar and resultView to avatarFrame. It should also check that getRoot() returns topContainer. A second case should build with topContainer left unset and check that the field and getRoot() are null rather than an exception being thrown. That pins down the no-check contract.

Nothing else in the class changes. The public fields keep their names and types, so Kotlin code that reads binding.clSave or binding.viewPager still compiles and sees the same objects. The mapping comment in the constructor remains true as written, and the getRoot javadoc still holds.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen views of one layout and exposes twelve of them again under a second set of names,
  * so each of those view objects is reachable through two fields. topContainer alone has no alias.
- * The constructor takes every view from the caller and performs no lookup or null check.
+ * The constructor, and the Builder that calls it, take every view from the caller and perform no
+ * lookup or null check.
  */
 package app.binding;
 
@@ -48,7 +49,8 @@
     /**
      * Parameters of the same type can be swapped without a compile error. For example,
      * topContainer, statsRow, actionRow and detailRow are all LinearLayoutCompat, and iconOne to
-     * iconFour are all ImageView.
+     * iconFour are all ImageView. Prefer {@link #builder()}, which names each view where it is
+     * supplied.
      */
     public ProfileBinding(
             LinearLayoutCompat topContainer,
@@ -97,10 +99,102 @@
     }
 
     /**
+     * Starts a {@link Builder}, which names every view at the call site so two views of the same
+     * type cannot trade places unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * topContainer is the root of activity_diy_result, which app.edit.DiyResultDelegate (kind 0)
      * inflates.
      */
     public LinearLayoutCompat getRoot() {
         return topContainer;
     }
+
+    /**
+     * Collects the thirteen views by their primary names and passes them to the constructor in
+     * its parameter order. The aliases are still assigned by the constructor. A view that is never
+     * set is passed as null, exactly as a positional null would be.
+     */
+    public static final class Builder {
+        private LinearLayoutCompat topContainer, statsRow, actionRow, detailRow;
+        private LinearLayout infoPanel;
+        private FrameLayout avatarFrame, badgeFrame;
+        private ImageView iconOne, iconTwo, iconThree, iconFour;
+        private CircleImageView avatar;
+        private ViewPager2 pager;
+
+        public Builder topContainer(LinearLayoutCompat topContainer) {
+            this.topContainer = topContainer;
+            return this;
+        }
+
+        public Builder statsRow(LinearLayoutCompat statsRow) {
+            this.statsRow = statsRow;
+            return this;
+        }
+
+        public Builder infoPanel(LinearLayout infoPanel) {
+            this.infoPanel = infoPanel;
+            return this;
+        }
+
+        public Builder avatarFrame(FrameLayout avatarFrame) {
+            this.avatarFrame = avatarFrame;
+            return this;
+        }
+
+        public Builder badgeFrame(FrameLayout badgeFrame) {
+            this.badgeFrame = badgeFrame;
+            return this;
+        }
+
+        public Builder actionRow(LinearLayoutCompat actionRow) {
+            this.actionRow = actionRow;
+            return this;
+        }
+
+        public Builder iconOne(ImageView iconOne) {
+            this.iconOne = iconOne;
+            return this;
+        }
+
+        public Builder detailRow(LinearLayoutCompat detailRow) {
+            this.detailRow = detailRow;
+            return this;
+        }
+
+        public Builder iconTwo(ImageView iconTwo) {
+            this.iconTwo = iconTwo;
+            return this;
+        }
+
+        public Builder avatar(CircleImageView avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder iconThree(ImageView iconThree) {
+            this.iconThree = iconThree;
+            return this;
+        }
+
+        public Builder iconFour(ImageView iconFour) {
+            this.iconFour = iconFour;
+            return this;
+        }
+
+        public Builder pager(ViewPager2 pager) {
+            this.pager = pager;
+            return this;
+        }
+
+        public ProfileBinding build() {
+            return new ProfileBinding(topContainer, statsRow, infoPanel, avatarFrame, badgeFrame,
+                    actionRow, iconOne, detailRow, iconTwo, avatar, iconThree, iconFour, pager);
+        }
+    }
 }
